The map tab repeats itself when it places a country. The same latitude and longitude strings are parsed into a position twice, once to centre the camera and again inside the flag-loaded callback for the marker. The flag address is built in one spot but lowercased in another, and the comment explaining it sits far from where the lowercasing happens. The marker's title, snippet and icon are assembled inline in the callback. Each should be done once, in one clear place, so the tab is easier to read and change. What the user sees on the map must not change.

Today `onCreateView` turns `g.lat` and `g.lng` into a `LatLng` with `Double.parseDouble` when it builds the camera update. Later, inside `onBitmapLoaded` of the anonymous `Target`, it parses the same two strings again to position the marker. Both calls read the same `Geoname` fields, so the two positions are always equal. Writing it twice means that a later change to how the coordinates are read could update one spot and miss the other, and the camera and the marker would then point at different places.

The flag URL has the same kind of split. The string is concatenated from `g.countryCode` into a local `url`. The `Locale.ROOT` lowercasing that matters only happens much further down, in the `Picasso.get().load(...)` call, and the comment explaining it sits next to the concatenation rather than next to the lowercasing. The marker options in the callback are a long inline chain mixing position, title, snippet and icon, which hides the callback's one real job: add a marker once the flag arrives.

My plan is to parse the position once, straight after the null check on `g`, into a `final LatLng position`, and use it for both the camera and the marker. Because it is a final local, the anonymous `Target` can capture it directly. Building the URL and lowercasing it move into one small static helper, `flagUrl(String countryCode)`, and its comment goes with it. Building the marker options moves into an instance helper, `flagMarker(LatLng, Bitmap, String)`, which reads `g.capital`, `g.countryName` and `g.continentName` as the inline chain does now. The callback shrinks to a single `map.addMarker(...)` call.

I considered making the position a field instead of a local. That would leave a value on the fragment after the view is gone and add state the class does not need, and the callback only needs to capture it. I also considered folding the camera animation into a helper, but it is two lines used once and a helper would only add indirection. Keeping `continentLabel` resolved in `onCreateView` and passing it into `flagMarker` preserves the reason it was resolved early: `getString` must run while the fragment is still attached, not when the bitmap arrives.

Behaviour should be identical. Take `lat` "46.0", `lng` "2.0" and `countryCode` "FR". Today the camera centres on (46.0, 2.0) at zoom 2, Picasso loads the lowercased URL ending in "fr.gif", and on success a marker at (46.0, 2.0) gets the capital as title and "countryName continentLabel continentName" as snippet. After the change the camera centre and zoom are the same, `flagUrl("FR")` returns the same fully lowercased string because the whole concatenation is still passed through `toLowerCase(Locale.ROOT)`, and the marker gets the same position, title, snippet and icon.

On edge cases: if `g.lat` does not parse, the first `parseDouble` throws today before Picasso is ever called, so the second parse in the callback can never be the first failure. Parsing once therefore changes no failure mode. A null `countryCode` still yields the literal "null" in the URL exactly as string concatenation does now, since the helper concatenates the same way. The flag resize to 50 by 45 with a centre crop, the weakly held `target` field and its explanatory comment, and the empty failure and prepare callbacks all stay as they are.

Nothing outside the class depends on the pieces I am moving. The tab listener in the activity only goes through `newInstance` and the fragment type, and both stay as they are. The new helpers are private. The `MarkerOptions`, `LatLng` and `BitmapDescriptorFactory` imports are still used, and `Locale` is now used by the helper instead of the inline call, so no import changes.

A test worth having checks that `flagUrl` returns the lowercased address for an uppercase code, including under a default locale such as Turkish where "I" lowercases differently (a code like "IT" should still produce "it.gif"). It should also check that the marker options from `flagMarker` carry the same position that the camera was centred on, plus the expected title and snippet for a sample `Geoname`.

@@ -61,27 +61,21 @@
         MapsInitializer.initialize(getActivity());
         if(g!=null){
 
-            // Latitude and longitude are stored as strings and must parse as doubles; zoom 2 gives
-            // a wide view around the country.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(g.lat),Double.parseDouble(g.lng)) , 2);
+            // Latitude and longitude are stored as strings and must parse as doubles. They are
+            // parsed once here and the same position serves both the camera and the marker; zoom 2
+            // gives a wide view around the country.
+            final LatLng position = new LatLng(Double.parseDouble(g.lat), Double.parseDouble(g.lng));
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 2);
             map.animateCamera(cameraUpdate);
 
             // resolved here, while the fragment is still attached
             final String continentLabel = getString(R.string.continent);
-            // The URL is built from the country code and later lowercased with Locale.ROOT, so
-            // "FR" gives "fr.gif" even on a device whose own locale lowercases letters
-            // differently.
-            String url = "https://img.geonames.org/flags/x/"+g.countryCode+".gif";
             target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                      // A marker appears only when the flag loads; on failure the map shows only
                      // the centred camera.
-                     map.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(g.lat),Double.parseDouble(g.lng)))
-                            .title(g.capital)
-                            .snippet(g.countryName + " " + continentLabel + " " + g.continentName)
-                            .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));}
+                     map.addMarker(flagMarker(position, bitmap, continentLabel));}
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
 
@@ -93,7 +87,7 @@
             };
             // Resizing to 50 by 45 with a centre crop keeps the marker icon small, whatever the
             // flag's proportions.
-            Picasso.get().load(url.toLowerCase(Locale.ROOT)).resize(50,45).centerCrop().into(target);
+            Picasso.get().load(flagUrl(g.countryCode)).resize(50,45).centerCrop().into(target);
         }
         return fragmentView;
     }
@@ -124,4 +118,21 @@
         mapView.onLowMemory();
     }
 
+    // The flag URL is built from the country code and lowercased with Locale.ROOT, so "FR" gives
+    // "fr.gif" even on a device whose own locale lowercases letters differently.
+    private static String flagUrl(String countryCode) {
+        String url = "https://img.geonames.org/flags/x/" + countryCode + ".gif";
+        return url.toLowerCase(Locale.ROOT);
+    }
+
+    // The marker carries the flag as its icon, the capital as title, and the name and continent
+    // as snippet.
+    private MarkerOptions flagMarker(LatLng position, Bitmap flag, String continentLabel) {
+        return new MarkerOptions()
+                .position(position)
+                .title(g.capital)
+                .snippet(g.countryName + " " + continentLabel + " " + g.continentName)
+                .icon(BitmapDescriptorFactory.fromBitmap(flag));
+    }
+
 }
